Callers can only stop alerts one at a time, by holding each alert and passing it in. An app that wants to switch off every alert of one kind, or all alerts when the user turns the feature off, has to write its own collecting and filtering loop. Let callers remove all alerts, or all alerts of a given type, in one call. Recorded alert data must stay untouched, and existing implementations must keep compiling.

The interface offers removeAlert, which takes one alert and, by its comment, stops monitoring and notifications while the alert data stays as it is. That is the only way the lines here give to stop an alert. A settings screen that disables alerting therefore has to fetch the alerts, pick the ones it cares about and call removeAlert for each. Every such caller repeats the loop, and each one must decide for itself whether to walk the list it was given or a copy of it. The manager already knows the alerts and how to remove one, so this belongs here.

I add removeAlerts, which takes an alert type, and removeAllAlerts, which calls it with EQAlert. Both are default methods. AlertingManagerProxy implements this interface, so a new abstract method would stop it from compiling, while a default body written in terms of getAlerts and removeAlert works for it as it stands. One method per alert kind would also fit the style of the interface, but it would mean a row of near-identical declarations, and each new kind of alert would need another. A class argument covers them all, and isInstance lets a common supertype select a whole group.

The loop runs over a new ArrayList built from getAlerts. I can't tell from the contract whether an implementation returns a snapshot or its live list; if it is live, removing during iteration could throw ConcurrentModificationException or skip entries, and the copy avoids that at little cost. getAlerts is documented to return alerts in every status, CREATED, MET and EXPIRED, so expired alerts are passed to removeAlert too. I leave that unfiltered, since a caller who asks for all alerts to go should not be left with finished ones. removeAlert reports nothing back, so the new methods return void as well; a count would only say how many removals were asked for, not how many took effect.

Take a manager holding two EQBatteryAlert objects and one EQWiFiVolumeAlert. Today, clearing the battery ones means the caller finds both and makes two removeAlert calls. With the new method, removeAlerts(EQBatteryAlert.class) makes those two calls and leaves the Wi-Fi alert alone, while removeAllAlerts() makes three. With no alerts, the loop body never runs and nothing happens. If removeAlert throws partway, the exception reaches the caller and the alerts after that one stay in place; I don't hide that.

A test can use a small fake whose getAlerts returns its live list and whose removeAlert deletes from it. It should pin down that only the requested type goes, that the others keep their order, that removeAllAlerts empties the list without an exception, and that an empty manager is accepted. One thing still has to be checked: default methods need Java 8 language support in the module and in the apps that consume it, which is probably already enabled.

@@ -15,6 +15,7 @@
 import com.v3d.equalcore.external.manager.alerting.manager.EQAlertingVoiceManager;
 import com.v3d.equalcore.external.manager.alerting.manager.EQAlertingVolumeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Interface for manager that requests alerting management */
@@ -39,6 +40,34 @@
    * notifications are affected
    */
   <T extends EQAlert> void removeAlert(@NonNull T pAlert);
+
+  /**
+   * Removes all the existing alerts of the given type, regardless of their status (CREATED, MET,
+   * EXPIRED). As for {@link #removeAlert(EQAlert)}, the alert data will remain untouched, only
+   * monitoring and notifications are affected
+   *
+   * @param pAlertType type of the alerts to remove, alerts of a subtype are removed too
+   */
+  default void removeAlerts(@NonNull Class<? extends EQAlert> pAlertType) {
+    // Work on a copy, the implementation may return the list that removeAlert modifies
+    List<EQAlert> alerts = new ArrayList<>(getAlerts());
+    for (EQAlert alert : alerts) {
+      if (pAlertType.isInstance(alert)) {
+        removeAlert(alert);
+      }
+    }
+  }
+
+  /**
+   * Removes all the existing alerts, whatever their type and their status (CREATED, MET, EXPIRED).
+   * As for {@link #removeAlert(EQAlert)}, the alert data will remain untouched, only monitoring
+   * and notifications are affected
+   *
+   * @see #removeAlerts(Class)
+   */
+  default void removeAllAlerts() {
+    removeAlerts(EQAlert.class);
+  }
 
   /**
    * Gets all the alerts regardless of their status (CREATED, MET, EXPIRED)
